The longitude filter for events only works when the trip's start point lies west of its end point. For a trip heading west, the window comes out inverted and no event can pass, so the trip screen shows no incidents at all. The task also breaks on bad input. Fewer than two parameters, a parameter without a comma, or a non-numeric longitude throws inside the background work instead of leaving the window unset, which is what the field comment describes. The window should cover the span between the two points in either order, and bad parameters should not crash the task.

Right now `doInBackground` reads two "lat,lng" strings from its parameters. For each one it skips the first token and takes the second as a longitude. The first becomes `startLongitude` and the second `endLongitude`. Later, when `incidentArray` is null, `parseData` keeps an event only if its shifted longitude is strictly greater than `startLongitude` and strictly less than `endLongitude`. That comparison quietly assumes the first parameter is the western point.

Nothing enforces that assumption. The parameters are the two ends of a trip. `PlanMyTripDetailActivity` builds the task with a null `incidentArray`, so it relies entirely on this window. A trip whose destination lies west of its origin produces a window where the lower bound is above the upper bound. Take a start of "13.08,80.27" and an end of "12.97,80.22". Today `startLongitude` is 80.27 and `endLongitude` is 80.22. The test `lng > 80.27 && lng < 80.22` can never be true, so an event at longitude 80.25, sitting right between the two points, is dropped along with everything else. The user sees an empty incident list, with nothing to tell a westward trip apart from a trip with no incidents.

The same lines have a second weakness. The guard is `params != null`, but a varargs method called as `execute()` gets an empty array, not null. With no parameters, `params[0]` throws `ArrayIndexOutOfBoundsException`. With one parameter, `params[1]` throws. A parameter without a comma makes the second `nextToken` throw `NoSuchElementException`. A non-numeric token makes `Double.valueOf` throw `NumberFormatException`. All of these escape `doInBackground`, which would most likely take the app down from the background thread. Meanwhile the comment on the two fields says that with no parameters both stay 0 and every event is dropped unless `incidentArray` is set. The code never reaches that state, so the comment promises something the code does not deliver. `HtmsActivity` passes an `incidentArray`. Depending on how it executes the task, it may be exposed to the empty-array crash even though it never needs the window at all.

I want to fix both in the same place, because both come from how the two longitudes are read and stored. The core fix is to sort the two longitudes before storing them: `startLongitude` becomes the smaller and `endLongitude` the larger. The filter in `parseData` then keeps its strict comparison unchanged, and the fields now carry a stated invariant, that start is never greater than end. I prefer this to rewriting the filter condition into an "either order" test inside the loop. Normalising once means the per-event check stays simple and the meaning of the two fields is fixed in one spot. Any later use of them inherits the correct orientation.

Another option would be to widen the filter to a latitude/longitude bounding box, since a purely north–south trip has nearly equal longitudes and so an almost empty window. That is a real limitation. Fixing it would change which events pass for ordinary east–west trips too, and that goes beyond repairing the ordering bug. I leave the single-axis window as it is. Equal longitudes still give an empty strict window, as they do today.

For the parsing, I add a small private helper that takes one "lat,lng" string and returns its longitude, or NaN when the string is null, has fewer than two comma-separated tokens, or does not parse as a number. `StringTokenizer.countTokens` lets me check for the second token before calling `nextToken`, instead of catching `NoSuchElementException`. The number parse keeps `Double.valueOf`, as the code uses now, so accepted formats do not change. Surrounding whitespace is still tolerated, because `Double.valueOf` trims. The `NumberFormatException` is caught and printed with `printStackTrace`, which matches how `parseData` already reports its own failures.

In `doInBackground`, the guard becomes `params != null && params.length >= 2`. Both longitudes go through the helper. Only when neither is NaN are they stored, through `Math.min` and `Math.max`. If either is unusable, the fields keep their default of 0. That is exactly the state the field comment describes: the strict comparison then drops every event unless `incidentArray` is set. I choose that over falling back to "no filtering" on purpose. Showing every event in the region for a trip whose bounds could not be read would be a silent behaviour change that nobody asked for. Keeping the documented default means callers that pass good parameters get the same result as today, and callers that pass bad ones get an empty list instead of a crash.

Extra parameters beyond two are ignored, as they are today, since only `params[0]` and `params[1]` were ever read. A parameter of "NaN" or a value like "12.5,abc" ends up as NaN and leaves the window unset. A parameter with more than two tokens, such as "12.5,80.1,5", still yields 80.1 as its longitude. The helper only skips one token and reads the next, which is what the original tokenizer did.

For the forward case nothing changes. With a start of "12.97,80.22" and an end of "13.08,80.27", the old code sets 80.22 and 80.27. The new code takes min and max of the same two values and gets the same pair, so an event at 80.25 is kept either way and one at exactly 80.22 is still excluded by the strict bound. For the reversed case, with 80.27 first and 80.22 second, the new code stores 80.22 and 80.27 and keeps the 80.25 event, where the old code kept nothing. For `execute()` with no parameters, the old code throws on `params[0]`. The new code skips the block, `eventsArray` is still created and filled by `parseData`, and with a null `incidentArray` the list comes back empty. With an `incidentArray`, the icon-code filter applies as usual.

Several comments become stale or incomplete, and I update them. The class header says the window is "taken from the execute parameters". It should say the window spans the two parameters in whichever order they arrive. The field comment needs to state the new invariant, that start is not greater than end, and to say the zeros remain when fewer than two usable parameters are given, not only when none are passed. The comment above the strict comparison in `parseData` should mention that `startLongitude` is the western edge whatever the parameter order. The existing comment inside `doInBackground` about the "lat,lng" format and skipping the first token still holds, because the helper does exactly that. I keep it in place and add a short note next to the min/max explaining why the points are sorted.

Nothing outside this class needs to change. The constructor signature and the public `delegate` field stay as they are, so the constructions in `HtmsActivity`, `PlanMyTripDetailActivity` and `DataTest` compile and behave as before for well-formed input. `onPreExecute` and `onPostExecute` are untouched. The `incidentArray` branch of the filter ignores the longitude fields entirely, so callers that pass icon codes see no difference, except that a missing or malformed parameter no longer crashes them.

A test should pin down several things. Running the task with the two endpoints in reversed order must yield the same set of events as running it in forward order. An event whose shifted longitude lies exactly on either endpoint must still be excluded in both orders. Calling with no parameters, with one parameter, with a parameter lacking a comma, or with a non-numeric longitude must not throw. With a null `incidentArray`, those calls must return an empty list, and with icon codes they must return the icon-filtered list. The test also needs to confirm that the tolerant whitespace handling stays, so that "12.5, 80.1" still reads as 80.1.

@@ -3,8 +3,8 @@
  * Each event's position is spread apart from identical ones, a category icon code is assigned, and
  * the distance from currentLocation is written into the description wherever "@" appears. The list
  * is filtered by the chosen icon codes when incidentArray is given, and otherwise by a longitude
- * window taken from the execute parameters. The delegate is notified before the work starts and
- * again with the result.
+ * window spanned by the two execute parameters, whichever order they come in. The delegate is
+ * notified before the work starts and again with the result.
  */
 package com.lantefen.htms.asynctask;
 
@@ -29,8 +29,9 @@
 	private HashMap<String, String> markerLocation;
 	private Location currentLocation = null;
 	/**
-	 * Both default to 0. If no parameters are passed, the strict comparison then drops every event
-	 * unless incidentArray is set.
+	 * The western and eastern edge of the longitude window; startLongitude is never greater than
+	 * endLongitude. Both stay 0 when fewer than two usable parameters are passed, and the strict
+	 * comparison then drops every event unless incidentArray is set.
 	 */
 	private double startLongitude =0, endLongitude = 0;
 	private final float COORDINATE_OFFSET = 0.00002f;
@@ -46,15 +47,17 @@
 	
 	@Override
 	protected ArrayList<EventsModel> doInBackground(String... params) {
-		if(params != null){
+		if(params != null && params.length >= 2){
 			// Two parameters are needed, each in "lat,lng" form. The first token is skipped and
 			// the second is read as longitude, so "12.5,80.1" gives 80.1.
-			StringTokenizer st = new StringTokenizer(params[0], ",");
-			st.nextToken();
-			startLongitude = Double.valueOf(st.nextToken());
-			st = new StringTokenizer(params[1], ",");
-			st.nextToken();
-			endLongitude = Double.valueOf(st.nextToken()); 
+			double firstLongitude = longitudeOf(params[0]);
+			double secondLongitude = longitudeOf(params[1]);
+			// A trip may run westwards, so the two points are sorted into the western and
+			// eastern edge instead of being trusted to arrive in that order.
+			if(!Double.isNaN(firstLongitude) && !Double.isNaN(secondLongitude)){
+				startLongitude = Math.min(firstLongitude, secondLongitude);
+				endLongitude = Math.max(firstLongitude, secondLongitude);
+			}
 		}
 		eventsArray = new ArrayList<EventsModel>(); 
         GetJsonResponse response = new GetJsonResponse();
@@ -125,8 +128,9 @@
 					if(incidentArray.contains(model.getImageIcon()))
 						eventsArray.add(model);
 				}else{
-					// The bounds are strict and apply to the shifted longitude, so an event
-					// exactly on a bound is excluded.
+					// startLongitude is the western edge and endLongitude the eastern one, whatever
+					// order the parameters came in. The bounds are strict and apply to the shifted
+					// longitude, so an event exactly on a bound is excluded.
 					if(model.getLongitude() > startLongitude && model.getLongitude() < endLongitude)
 						eventsArray.add(model);
 				}
@@ -135,6 +139,27 @@
 		}catch(Exception e) {
 			// An exception stops the loop and keeps the events already added.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the longitude from a "lat,lng" parameter. Returns NaN when the parameter is null, has
+	 * no second token or that token is not a number, so a bad parameter leaves the window unset.
+	 */
+	private double longitudeOf(String point) {
+		if(point == null){
+			return Double.NaN;
+		}
+		StringTokenizer st = new StringTokenizer(point, ",");
+		if(st.countTokens() < 2){
+			return Double.NaN;
+		}
+		st.nextToken();
+		try {
+			return Double.valueOf(st.nextToken());
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
 		}
 	}
 
